The Fanart service can only be obtained today by building a whole ShowRepository, which also builds the TvMaze service, settings, schedulers and context. Nothing else in the graph can ask for it on its own. The TvMaze and Fanart Retrofit setups are also written out twice, line for line, including the creation of the shared id-3 client provider. Any change to one could quietly miss the other. Code that needs the service should be able to get it by calling `getFanartService()`. Both network stacks should come from one shared construction path, and everything callers receive today should stay the same.

Today the component builds its two Retrofit stacks in two places. getTvMazeService checks the cached service, then the cached Retrofit. If neither exists, it creates the id-3 SingletonSwitchingProvider when okHttpClientProvider is still null and wraps it with DoubleCheck.lazy. It then fetches the Gson converter factory and the Rx call adapter factory, fills a Retrofit.Builder with the TvMaze base URL and a ServiceProviderB call factory, turns off eager validation, builds, checks for null, and caches. getDataRepository repeats the same steps inline for the Fanart side. The differences are ApiUrls.fanartTv() and ServiceProviderA. It then creates the FanartTvService from that Retrofit and caches it in the fanartService field.

This causes two problems. The first is reach. The fanartService field is written only inside getDataRepository, and that method builds a new ShowRepository on every call. Code that wants only the Fanart service therefore pays for a TvMaze service, a FanartTvSettings, the schedulers and the application context, then throws the repository away. TvMaze has its own public getter, used by the id-9 path and by getApiWrapper. Fanart has nothing comparable, so the component is asymmetric for no good reason.

The second is duplication. The lazy creation of the id-3 provider appears twice. The comment on okHttpClientProvider says both Retrofit builders share it so they use one OkHttpClient, but that holds only because two copies of the same null check happen to agree. The settings for the two Retrofit instances are also copied. Both use the Gson converter factory, the Rx call adapter factory, validateEagerly(false) and the same null-check message. If one copy changes, say a second converter is added or eager validation is enabled in debug, the other copy can easily be forgotten.

I want three public getters. getFanartService, getFanartRetrofit and getTvMazeRetrofit each follow the file's pattern: read the volatile field into a local, build on null, run Preconditions.checkNotNull, store, return. A public getOkHttpClientProvider joins them, shaped like getSchedulersProvider, and becomes the only place the id-3 provider is created. A private buildRetrofit finishes a builder that already has its base URL. It receives the call factory, adds the converter and call adapter factories and validateEagerly(false), builds, and applies the usual null check. getTvMazeService and getFanartService then do nothing but create the service from their Retrofit and cache it. getDataRepository simply asks getFanartService for its service.

The helper takes a Retrofit.Builder that already carries the base URL, not the URL itself. That choice has a reason. I only know that ApiUrls.tvMaze() and ApiUrls.fanartTv() are valid arguments to Builder.baseUrl. Retrofit overloads baseUrl for several types, and I would rather not commit the helper to one of them. Chaining new Retrofit.Builder().baseUrl(...) at the call site keeps the helper independent of that type, and baseUrl returns the builder, so the chain is natural. The call factory parameter is typed okhttp3.Call.Factory. That is the type Builder.callFactory accepts, and ServiceProviderA and ServiceProviderB are already passed there, so both must be Call.Factory implementations. This needs one new import, okhttp3.Call.

The code suggests another route: move the whole build into SingletonSwitchingProvider under new ids, as the OkHttpClient already is. I am not taking it. The Retrofit instances are reached directly by getters, not through providers. Adding switch cases in another class would spread the change beyond this component and change how other files depend on it. Keeping the build here also leaves getApiWrapper's behaviour untouched. It still calls getTvMazeService under its sentinel lock, and its comment about possibly building the TvMaze Retrofit while holding the lock stays accurate.

The Lazy wrapper stays as it is. Each Retrofit getter calls DoubleCheck.lazy(getOkHttpClientProvider()) and passes the raw Lazy to ServiceProviderA or ServiceProviderB, the same way the current lines do. Provider id 3 is therefore still not invoked while a Retrofit is being built. The client is created only when the first request reads the Lazy, and since both Lazies wrap the same stored provider, they share one client. I keep the existing comments about the Lazy and about which wrapper each side uses, and move them next to the code they describe.

Observable results stay the same. getDataRepository still calls getTvMazeService first, then creates FanartTvSettings from getPreferences(), then obtains the Fanart service, and passes the same arguments in the same positions to ShowRepository, FanartServices and ShowDataSources. getTvMazeService still returns one cached proxy. The Retrofit instances still use the same base URLs, call factories, converter and adapter factories, and eager-validation setting. The null-check message is identical everywhere. One small difference is ordering inside a first build. The base URL is now set on the builder before the converter and call adapter factories are fetched, where previously they were fetched first. Both factory getters are pure and cached, so this only matters if one of them throws, and in that case nothing is cached either way.

Here is a concrete case. On a fresh component, someone needs the Fanart service alone. With the current lines the only route is getDataRepository(). That builds the id-3 provider, the TvMaze Retrofit and TvMazeService, reads the default SharedPreferences into a new FanartTvSettings, builds the Fanart Retrofit and FanartTvService, resolves the schedulers (a fixed pool of three threads on a two-processor device) and the application context, and allocates a ShowRepository, all to extract one field. With the new lines, getFanartService() builds the id-3 provider, the Gson converter and Rx call adapter factories, the Fanart Retrofit and the service, and nothing else. tvMazeRetrofit, tvMazeService, schedulers and preferences remain null.

A second case covers order of first use. Suppose getTvMazeService runs first and getFanartService second. Currently the Fanart build checks okHttpClientProvider again, finds it set, and reuses it. In the new code getFanartRetrofit calls getOkHttpClientProvider, which finds the stored provider and returns it. Both Lazies wrap the same object, so the first request on either side builds the single OkHttpClient, and the other side reads the cached okHttpClient field through provider id 3. If the calls happen in the reverse order, the result is the same, because exactly one method now creates the provider.

Threading stays as loose as it is today. Like every other getter here except getApiWrapper, the new getters use an unsynchronized null check on a volatile field. Two threads racing on first use could each build a Retrofit, and the last write wins. That matches the present behaviour of getTvMazeService and of the inline Fanart block, so I do not add locking. Adding it would change contention characteristics that the rest of the component does not share.

Some comments need updating. The field comment that says each Retrofit is built on the first lookup of its service becomes false once the Retrofit instances have their own getters. It should say they are built on the first call to their own getter or their service's getter. The okHttpClientProvider comment should say getOkHttpClientProvider is the single place that creates it. The header and the remaining field comments stay true as written.

For tests, I would check several things on a component built the way RequestOptionsHolder builds it. getFanartService() returns the same instance on repeated calls and fills fanartRetrofit and fanartService but not tvMazeService. The service inside a ShowRepository from getDataRepository is that same instance. getTvMazeRetrofit().baseUrl() and getFanartRetrofit().baseUrl() match the two ApiUrls values. Neither Retrofit getter triggers provider id 3, so okHttpClient is still null afterwards. getOkHttpClientProvider returns the same provider whichever getter runs first.

@@ -56,6 +56,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -104,7 +105,8 @@
     public volatile Converter.Factory gsonConverterFactory;
     public volatile CallAdapter.Factory rxCallAdapterFactory;
     /**
-     * Each Retrofit is built on the first lookup of its service and then reused.
+     * Each Retrofit is built on the first call to its own getter or to its service's getter, and
+     * then reused.
      */
     public volatile Retrofit tvMazeRetrofit;
     public volatile Retrofit fanartRetrofit;
@@ -124,7 +126,7 @@
     public volatile Provider<ShowCacheLoader> tvMazeRemoteSourceProvider;
     /**
      * Id-3 provider shared by both Retrofit builders; because they share it, they use the same
-     * OkHttpClient.
+     * OkHttpClient. Created only by getOkHttpClientProvider.
      */
     public volatile Provider<OkHttpClient> okHttpClientProvider;
     /**
@@ -222,6 +224,19 @@
         return schedulersProvider;
     }
 
+    /**
+     * Id-3 provider, made once and stored; both Retrofit instances take their client from it, so
+     * they share one OkHttpClient.
+     */
+    public final Provider<OkHttpClient> getOkHttpClientProvider() {
+        Provider<OkHttpClient> okHttpClientProvider = this.okHttpClientProvider;
+        if (okHttpClientProvider == null) {
+            okHttpClientProvider = new SingletonSwitchingProvider<>(this, 3);
+            this.okHttpClientProvider = okHttpClientProvider;
+        }
+        return okHttpClientProvider;
+    }
+
     public final CallAdapter.Factory getRxCallAdapterFactory() {
         if (this.rxCallAdapterFactory == null) {
             final Scheduler ioScheduler = Schedulers.io();
@@ -308,38 +323,7 @@
         // and context beneath it are cached and shared.
         final TvMazeService tvMazeService = this.getTvMazeService();
         final FanartTvSettings fanartTvSettings = new FanartTvSettings(this.getPreferences());
-        FanartTvService fanartService = this.fanartService;
-        if (fanartService == null) {
-            Retrofit fanartRetrofit = this.fanartRetrofit;
-            if (fanartRetrofit == null) {
-                // Same Retrofit setup as getTvMazeService; only the base URL and the call-factory
-                // wrapper differ.
-                Provider<OkHttpClient> okHttpClientProvider = this.okHttpClientProvider;
-                if (okHttpClientProvider == null) {
-                    okHttpClientProvider = new SingletonSwitchingProvider<>(this, 3);
-                    this.okHttpClientProvider = okHttpClientProvider;
-                }
-                // The client is passed as a Lazy, so provider id 3 is not invoked here;
-                // DoubleCheck.lazy calls it at most once, when the Lazy is first read.
-                final Lazy lazyClient = DoubleCheck.lazy(okHttpClientProvider);
-                final Converter.Factory converterFactory = this.getGsonConverterFactory();
-                final CallAdapter.Factory callAdapterFactory = this.getRxCallAdapterFactory();
-                final Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(ApiUrls.fanartTv());
-                builder.callFactory(Objects.requireNonNull(new ServiceProviderA(lazyClient), "factory == null"));
-                builder.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"));
-                builder.addCallAdapterFactory(Objects.requireNonNull(callAdapterFactory, "factory == null"));
-                // With false, each service method is checked on its first use rather than at
-                // create().
-                builder.validateEagerly(false);
-                fanartRetrofit = builder.build();
-                Preconditions.checkNotNull(fanartRetrofit, "Cannot return null from a non-@Nullable @Provides method");
-                this.fanartRetrofit = fanartRetrofit;
-            }
-            fanartService = fanartRetrofit.create(FanartTvService.class);
-            Preconditions.checkNotNull(fanartService, "Cannot return null from a non-@Nullable @Provides method");
-            this.fanartService = fanartService;
-        }
+        final FanartTvService fanartService = this.getFanartService();
         // Both getTvMazeService calls in this constructor return the same cached service.
         return new ShowRepository(
                 tvMazeService,
@@ -355,6 +339,52 @@
         );
     }
 
+    /**
+     * Builds the Fanart Retrofit on first call and reuses it; same setup as the TvMaze Retrofit,
+     * only the base URL and the call-factory wrapper differ.
+     */
+    public final Retrofit getFanartRetrofit() {
+        Retrofit fanartRetrofit = this.fanartRetrofit;
+        if (fanartRetrofit == null) {
+            // The client is passed as a Lazy, so provider id 3 is not invoked here;
+            // DoubleCheck.lazy calls it at most once, when the Lazy is first read.
+            final Lazy lazyClient = DoubleCheck.lazy(this.getOkHttpClientProvider());
+            fanartRetrofit = this.buildRetrofit(new Retrofit.Builder().baseUrl(ApiUrls.fanartTv()), new ServiceProviderA(lazyClient));
+            this.fanartRetrofit = fanartRetrofit;
+        }
+        return fanartRetrofit;
+    }
+
+    /**
+     * Creates the Fanart service proxy on first call and caches it; getDataRepository reuses it.
+     */
+    public final FanartTvService getFanartService() {
+        FanartTvService fanartService = this.fanartService;
+        if (fanartService == null) {
+            fanartService = this.getFanartRetrofit().create(FanartTvService.class);
+            Preconditions.checkNotNull(fanartService, "Cannot return null from a non-@Nullable @Provides method");
+            this.fanartService = fanartService;
+        }
+        return fanartService;
+    }
+
+    /**
+     * Finishes a Retrofit builder that already carries its base URL. Both Retrofit instances share
+     * the Gson converter factory and the Rx call adapter factory.
+     */
+    private Retrofit buildRetrofit(final Retrofit.Builder builder, final Call.Factory callFactory) {
+        final Converter.Factory converterFactory = this.getGsonConverterFactory();
+        final CallAdapter.Factory callAdapterFactory = this.getRxCallAdapterFactory();
+        builder.callFactory(Objects.requireNonNull(callFactory, "factory == null"));
+        builder.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"));
+        builder.addCallAdapterFactory(Objects.requireNonNull(callAdapterFactory, "factory == null"));
+        // With false, each service method is checked on its first use rather than at create().
+        builder.validateEagerly(false);
+        final Retrofit retrofit = builder.build();
+        Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable @Provides method");
+        return retrofit;
+    }
+
     public final SharedPreferences getPreferences() {
         SharedPreferences preferences;
         if ((preferences = this.preferences) == null) {
@@ -374,33 +404,26 @@
         // Builds, in order, the shared id-3 provider, the TvMaze Retrofit and the service proxy,
         // caching each one; a second call returns the cached service at once.
         if (tvMazeService == null) {
-            Retrofit tvMazeRetrofit = this.tvMazeRetrofit;
-            if (tvMazeRetrofit == null) {
-                Provider<OkHttpClient> okHttpClientProvider = this.okHttpClientProvider;
-                if (okHttpClientProvider == null) {
-                    okHttpClientProvider = new SingletonSwitchingProvider<>(this, 3);
-                    this.okHttpClientProvider = okHttpClientProvider;
-                }
-                final Lazy lazyClient = DoubleCheck.lazy(okHttpClientProvider);
-                final Converter.Factory converterFactory = this.getGsonConverterFactory();
-                final CallAdapter.Factory callAdapterFactory = this.getRxCallAdapterFactory();
-                final Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(ApiUrls.tvMaze());
-                // ServiceProviderB wraps the lazy client, while the Fanart Retrofit uses
-                // ServiceProviderA.
-                builder.callFactory(Objects.requireNonNull(new ServiceProviderB(lazyClient), "factory == null"));
-                builder.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"));
-                builder.addCallAdapterFactory(Objects.requireNonNull(callAdapterFactory, "factory == null"));
-                builder.validateEagerly(false);
-                tvMazeRetrofit = builder.build();
-                Preconditions.checkNotNull(tvMazeRetrofit, "Cannot return null from a non-@Nullable @Provides method");
-                this.tvMazeRetrofit = tvMazeRetrofit;
-            }
-            tvMazeService = tvMazeRetrofit.create(TvMazeService.class);
+            tvMazeService = this.getTvMazeRetrofit().create(TvMazeService.class);
             Preconditions.checkNotNull(tvMazeService, "Cannot return null from a non-@Nullable @Provides method");
             this.tvMazeService = tvMazeService;
         }
         return tvMazeService;
+    }
+
+    /**
+     * Builds the TvMaze Retrofit on first call and reuses it.
+     */
+    public final Retrofit getTvMazeRetrofit() {
+        Retrofit tvMazeRetrofit = this.tvMazeRetrofit;
+        if (tvMazeRetrofit == null) {
+            final Lazy lazyClient = DoubleCheck.lazy(this.getOkHttpClientProvider());
+            // ServiceProviderB wraps the lazy client, while the Fanart Retrofit uses
+            // ServiceProviderA.
+            tvMazeRetrofit = this.buildRetrofit(new Retrofit.Builder().baseUrl(ApiUrls.tvMaze()), new ServiceProviderB(lazyClient));
+            this.tvMazeRetrofit = tvMazeRetrofit;
+        }
+        return tvMazeRetrofit;
     }
 
     /**
